The avatar test in the profile tests only ever offers the picker a gallery with a single image, and clicks position 0. A picker that always handed the first image to the cropper, whatever was tapped, would still pass. The fake gallery should be able to hold several images in a known order, and there should be a case that taps an image other than the first and checks that exactly that image's path reaches the cropper. Setting up the gallery and opening the picker should not have to be copied into every avatar case.

Today the Gallery provider has one static String, path. Its query method builds a MatrixCursor over the requested projection and adds exactly one row of two values, the path and new File(path).getName(). The avatar test writes a 200 by 100 PNG called photo.png into the cache directory, stores its path in Gallery.path, registers Gallery under MediaStore.AUTHORITY, grants READ_EXTERNAL_STORAGE, clicks ll_avatar and builds the PickerActivity from the started intent. It then calls grid.performItemClick(null, 0, 0) and checks that the crop intent carries image.getPath() under key_pic_path.

That check is weaker than it looks. With one row in the cursor, position 0 is the only position there is, so a picker that ignored the clicked position and always sent its first entry would pass. The weakness lies in the fake gallery rather than the assertion: a single row cannot tell the tapped image apart from any other.

So Gallery has to return as many rows as the test supplies, in a known order. I turn the static field into a String array named paths and have query add one row per entry, in array order. The row layout stays the same, path first and file name second, so the comment about the two-column projection still holds; only "the single row" becomes "each row". Since query ignores the sort order, whatever order the test writes is the order the picker reads, which is what the new case relies on. Nothing outside this file touches Gallery, so renaming the field breaks no caller.

Other fixes the file hints at are worse. I could keep one path and add a second, separate field, but that caps the gallery at two images and makes query branch. I could also build the cursor inside the test and inject it, but Robolectric creates the provider itself, which is exactly why the field is static in the first place. An array keeps the static handover and lets every case say what it needs.

The second case needs the same preparation as the first: write a decodable PNG, fill the gallery, register the provider, grant the permission, click the avatar, check that the started component is PickerActivity and build it. Copying those fifteen or so lines would hide what actually differs between the cases. I move them into three private helpers. writePng takes a name and a size, because the existing comment stresses that the picker and cropper need a real image they can decode. fillGallery takes the image files, fills Gallery.paths in order, registers the provider and grants the permission. openPicker clicks the avatar, asserts the PickerActivity component and returns the built activity. The comments on the registration and on the up-front grant go with their lines into fillGallery, so they stay true.

The avatar test keeps every check it had. It still writes a 200 by 100 photo.png, still asserts that the started intent targets PickerActivity, now inside openPicker, still clicks position 0, which is still the only image Gallery returns, and still asserts the crop path, the single upload file and the user_pic value from ModifyUser. Nothing is loosened; the setup is just shared.

The new case writes first.png at 200 by 100 and second.png at 100 by 200, fills the gallery with first then second, opens the picker and calls performItemClick(null, 1, 1). It asserts that the crop intent's key_pic_path equals second.getPath(). The different sizes keep the two files from being byte for byte the same, so each is a distinct, decodable image. I stop at the crop intent and do not drive the cropper or the upload again, because the avatar test already covers that path and this case is about which image is handed on.

To compare with values: under the current lines, Gallery.path is the cache path ending in photo.png and the cursor holds one row, that path and "photo.png"; clicking position 0 must yield that path, and no other position exists. Under the new lines with paths holding the first.png and second.png paths, the cursor holds two rows, first.png's path and "first.png", then second.png's path and "second.png". Clicking position 1 must yield the path ending in second.png. A picker that always sent its first entry would send first.png's path and fail.

One assumption needs care. The new case takes grid position 1 to be the second cursor row. The existing test already assumes that position 0 is the first cursor row, with no camera tile or header ahead of it, so the mapping is probably direct. The picker could still reverse or sort the rows itself, though, and that has to be checked against the first run; if it did, the case would have to click the position of second.png rather than a fixed 1.

Registering the provider once per test is fine. Each Robolectric test gets a fresh environment, and fillGallery overwrites Gallery.paths completely before registering, so nothing carries over from the avatar test into the new one. The refused-permission test never calls fillGallery, so it still runs with no permission granted, and its comment saying so stays true.

Three more comments become wrong and have to follow. The file header says a media query returns one row, the PNG written by the avatar test, handed over in the static path field; it becomes one row per PNG the avatar tests write, in the order given in the static paths field. The Gallery javadoc, "with one image in it", and the field comment, "The avatar test sets it", likewise turn plural. writePng declares IOException as the inline code did, and the new test declares it too, matching the file's existing error handling. No new imports are needed; File, FileOutputStream, Bitmap, ProviderInfo, MediaStore, GridView and Intent are all imported already.

@@ -2,8 +2,9 @@
  * Tests the profile screen with a signed-in user against the StubServer. setUp waits until the
  * /api/MyInfo reply has filled in the user name. The tests then edit the nick name, open the QR
  * code, walk the avatar through picker and cropper, and refuse storage permission. Gallery is
- * registered under the MediaStore authority, so a media query returns one row: the PNG written by
- * the avatar test, whose path is handed over in the static path field. Each later screen is built
+ * registered under the MediaStore authority, so a media query returns one row per PNG written by
+ * the avatar tests, in the order their paths are handed over in the static paths field. Each
+ * later screen is built
  * from the intent the previous one started, so the extras pass along as they would on a device.
  */
 package com.example.onlinestudy.account;
@@ -57,13 +58,13 @@
     private Application app;
     private UserInfoActivity activity;
 
-    /** The device's gallery with one image in it. */
+    /** The device's gallery with the images the test put in it. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, because Robolectric creates the provider instance itself. The avatar test sets
+         * Static, because Robolectric creates the provider instance itself. The avatar tests set
          * it before registering the provider.
          */
-        static String path;
+        static String[] paths;
 
         @Override
         public boolean onCreate() {
@@ -72,10 +73,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the URI, selection and order. The single row has two values, the path and
-            // the file name, so it fits only a two-column projection in that order.
+            // Ignores the URI, selection and order, so rows come in the order of paths. Each row
+            // has two values, the path and the file name, so it fits only a two-column projection
+            // in that order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path, new File(path).getName()});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path, new File(path).getName()});
+            }
             return cursor;
         }
 
@@ -112,6 +116,38 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a real PNG of the given size, so the picker and cropper have an image they can decode. */
+    private File writePng(String name, int width, int height) throws IOException {
+        File image = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(image);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return image;
+    }
+
+    /** Puts the images into Gallery in this order, registers it and grants storage permission. */
+    private void fillGallery(File... images) {
+        Gallery.paths = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            Gallery.paths[i] = images[i].getPath();
+        }
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
+        // Registering Gallery under MediaStore.AUTHORITY makes the picker's media query return
+        // Gallery's rows.
+        Robolectric.buildContentProvider(Gallery.class).create(info);
+        // Granted up front, so the avatar click opens the picker instead of asking for permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Clicks the avatar row and builds the picker from the intent it starts. */
+    private PickerActivity openPicker() {
+        activity.findViewById(R.id.ll_avatar).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
     }
 
     @Test
@@ -152,24 +188,11 @@
 
     @Test
     public void pickedAndCroppedAvatarIsUploadedAndSaved() throws IOException {
-        File image = new File(app.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(image);
-        // Writes a real 200 by 100 PNG, so the picker and cropper have an image they can decode.
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Gallery.path = image.getPath();
-        ProviderInfo info = new ProviderInfo();
-        info.authority = MediaStore.AUTHORITY;
-        // Registering Gallery under MediaStore.AUTHORITY makes the picker's media query return
-        // Gallery's row.
-        Robolectric.buildContentProvider(Gallery.class).create(info);
-        // Granted up front, so the avatar click opens the picker instead of asking for permission.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        activity.findViewById(R.id.ll_avatar).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
+        // A real 200 by 100 PNG, the only image in the gallery.
+        File image = writePng("photo.png", 200, 100);
+        fillGallery(image);
+
+        PickerActivity picker = openPicker();
         GridView grid = picker.findViewById(R.id.gv_images);
         // Position 0 is the only image Gallery returns.
         grid.performItemClick(null, 0, 0);
@@ -186,6 +209,22 @@
         assertEquals(1, server.lastRequest("/api/ImageUpload").files.size());
         // user_pic is the path returned by /api/ImageUpload, sent on to ModifyUser.
         assertEquals("/upload/avatar.jpg", server.lastRequest("/api/ModifyUser").params.get("user_pic"));
+    }
+
+    @Test
+    public void pickerHandsTheClickedImageToTheCropper() throws IOException {
+        // Two images of different sizes, so the gallery holds two distinct files.
+        File first = writePng("first.png", 200, 100);
+        File second = writePng("second.png", 100, 200);
+        fillGallery(first, second);
+
+        PickerActivity picker = openPicker();
+        GridView grid = picker.findViewById(R.id.gv_images);
+        // Gallery returns the images in the order given, so position 1 is the second image.
+        grid.performItemClick(null, 1, 1);
+        Intent crop = shadowOf(picker).getNextStartedActivity();
+        // The cropper gets the tapped image, not the first one in the gallery.
+        assertEquals(second.getPath(), crop.getStringExtra("key_pic_path"));
     }
 
     @Test
